The daily reward panel sizes itself only from the available width. Its height always follows the background ratio, and the height it is offered is never consulted. On short screens, such as landscape phones or split-screen windows, the panel ends up taller than the space it gets, and the lower day cells are cut off. The cells are also centred on fixed fractions with no bounds check, so on a small panel the edge cells can hang outside it. The panel should keep its proportions but fit the space it is given, with all seven cells inside it.

Today `onMeasure` takes the width from `widthMeasureSpec`, subtracts `sidePadding` on both sides, and derives `measuredHeight` by dividing by 0.72749394. `heightMeasureSpec` is never read. Take a 1080-wide spec with a 21-pixel `sidePadding`. The panel is always 1038 by 1426, whether the parent offers 2000 pixels of height or only 800. In the second case the view reports a height far beyond its limit. Day 5, 6 and 7 sit at roughly 61 to 73 percent of that height, so they land below what is actually drawn on screen.

The fix is to treat the ratio as a constraint in both directions. The first guess stays exactly as it is: the width-driven size. When the height mode is bounded, meaning anything other than `MeasureSpec.UNSPECIFIED`, and that guess is taller than `MeasureSpec.getSize(heightMeasureSpec)`, I set the height to the available height and derive the width from it with the same ratio. With the 1080 by 800 spec this gives a height of 800 and a width of (int)(800 * 0.72749394), which is 581. An UNSPECIFIED height keeps the current behaviour, because there is no limit to honour.

I considered subtracting `sidePadding` vertically as well. I decided against it. It would change the size on screens where the panel fits today, in the narrow band where the available height is only slightly larger than the computed height. Comparing against the raw available height means every layout that fits today measures to exactly the same numbers as before. The ratio now appears twice, once dividing and once multiplying, so I pull it into a named constant next to the day factors. That keeps the two uses from drifting apart.

I also guard the width against going negative. If a parent ever hands over a width of 0, for example under an UNSPECIFIED width spec, subtracting twice `sidePadding` gives a negative `measuredWidth` and then a negative height. Clamping the available width at 0 keeps both sizes sane. The close button and the cells keep their wrap-content sizes, as before.

Shrinking the panel brings out the second weakness. Each cell takes the size of the first cell measured to its content, not scaled with the panel, and `layoutDays` centres it on `dayFactorsX`/`dayFactorsY` with no bounds. On a 400-wide panel with 100-wide cells, day 1's left edge is (int)(400 * 0.110367894) - 50, which is 44 - 50 = -6. Day 3's left edge is 355 - 50 = 305, so its right edge is 405, past the panel's 400. Both cells get clipped by the view bounds.

I considered scaling the cells down with the panel instead. That would mean overriding the wrap-content measurement of `DailyRewardItemView`, whose internals live elsewhere and would probably not tolerate arbitrary squeezing. Nudging each cell back inside the panel keeps the cell intact and moves it only as far as needed. So in `layoutDays` I compute the centred top and left first, then clamp them into the range from 0 to `measuredHeight - itemHeight` and from 0 to `measuredWidth - itemWidth`. The bottom and right still follow from the item size. If a cell is larger than the whole panel, the inner min goes negative and the outer max pins it at 0, so it is anchored to the top-left instead of drifting off screen. The 1038-wide example in the existing comment still gives 114 - 50 = 64 and needs no correction. The 400-wide example gives 0 instead of -6. I extend that comment to show both.

The header comment says `onMeasure` fixes the size from the available width. That stops being true, so I reword it to mention the height fit and the clamping in `layoutDays`. Callers see no API change. `setClaimedDays` and `setCloseClickListener` are untouched, and the creation, `setClaimedDays(signDay)` and close-listener wiring keep working as they do. The only visible difference is on constrained heights and small panels: the panel is narrower, and edge cells move inward.

A test should measure the view with an AT_MOST height smaller than the width-derived height and check two things: the reported height equals that limit, and the width equals the limit times the ratio. Another test should measure with an ample height and confirm the old 1038 by 1426 result for a 1080 width. A third should use a panel small enough that day 1 and day 3 would overflow, and assert that every entry of `dayRects` lies within 0 to `measuredWidth` and 0 to `measuredHeight`.

@@ -1,9 +1,10 @@
 /*
  * Draws the daily reward panel: a background with a close button near its top-left corner and
  * seven DailyRewardItemView cells at fixed fractional positions. onMeasure fixes the panel size
- * from the available width, measures the close button and the first cell, and gives every cell
- * that size. It then calls layoutDays to compute all rects, which onLayout applies. setClaimedDays
- * fills each cell's day, reward and look.
+ * from the available width, shrinks it to the available height when the background ratio would
+ * not fit, measures the close button and the first cell, and gives every cell that size. It then
+ * calls layoutDays to compute all rects, keeping every cell inside the panel, which onLayout
+ * applies. setClaimedDays fills each cell's day, reward and look.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -19,6 +20,8 @@
     // Centre of each day item, as a fraction of the view's width and height
     private static final float[] dayFactorsX = new float[] {0.110367894f, 0.53511703f, 0.88795984f, 0.47658864f, 0.13879599f, 0.4882943f, 0.8411371f};
     private static final float[] dayFactorsY = new float[] {0.23479319f, 0.20681265f, 0.34671533f, 0.46107057f, 0.6143552f, 0.7287105f, 0.68613136f};
+    // Width-to-height ratio of the background
+    private static final float backgroundRatio = 0.72749394f;
 
     private ImageView closeView;
     private DailyRewardItemView[] dayItems;
@@ -42,12 +45,16 @@
         closeRect.left = closeLeftMargin;
         closeRect.right = closeRect.left + closeWidth;
 
-        // Each cell is centred on its fractional point. For example, width 1038 and a 100-wide
-        // cell put day 1's left edge at (int)(1038 * 0.110367894) - 50 = 114 - 50 = 64.
+        // Each cell is centred on its fractional point, then pushed back inside the panel if it
+        // would stick out. For example, width 1038 and a 100-wide cell put day 1's left edge at
+        // (int)(1038 * 0.110367894) - 50 = 114 - 50 = 64, which needs no correction, while width
+        // 400 gives 44 - 50 = -6, which becomes 0.
         for(int index = 0; index < 7; index += 1) {
-            dayRects[index].top = (int)(measuredHeight * dayFactorsY[index]) - itemHeight / 2;
+            int top = (int)(measuredHeight * dayFactorsY[index]) - itemHeight / 2;
+            int left = (int)(measuredWidth * dayFactorsX[index]) - itemWidth / 2;
+            dayRects[index].top = Math.max(0, Math.min(top, measuredHeight - itemHeight));
             dayRects[index].bottom = dayRects[index].top + itemHeight;
-            dayRects[index].left = (int)(measuredWidth * dayFactorsX[index]) - itemWidth / 2;
+            dayRects[index].left = Math.max(0, Math.min(left, measuredWidth - itemWidth));
             dayRects[index].right = dayRects[index].left + itemWidth;
         }
     }
@@ -117,9 +124,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The panel is inset by sidePadding on both sides. For example, a 1080 spec with
         // sidePadding 21 gives width 1038 and height (int)(1038 / 0.72749394) = 1426.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - (sidePadding << 1);
+        measuredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (sidePadding << 1));
         // Height follows the background's width-to-height ratio
-        measuredHeight = (int)(measuredWidth / 0.72749394f);
+        measuredHeight = (int)(measuredWidth / backgroundRatio);
+
+        // When the height is bounded and the panel would not fit, it takes the available height
+        // and derives its width from the same ratio. For example, a 1080 x 800 spec gives height
+        // 800 and width (int)(800 * 0.72749394) = 581.
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if(measuredHeight > availableHeight) {
+                measuredHeight = availableHeight;
+                measuredWidth = (int)(measuredHeight * backgroundRatio);
+            }
+        }
 
         measureWrapContent(closeView);
         closeWidth = closeView.getMeasuredWidth();
